Setting up the payment form is fragile. One entry in a service's dynamic targets that cannot be decoded throws out of the setup, and so does a description that is not valid JSON. Setting the same form up a second time makes it count as invalid although nothing is wrong with it.

Setup should survive bad entries, keep the readable controls, and tell the caller which entries failed and why. A form with failed entries must not pass validation. Every setup should start fresh, with no controls or remembered first input value from an earlier one, even when the service has no dynamic targets.

The page decides whether it can show a form by calling setUpObject and then asking isViewValid. That second call is meant to catch an entry that did not become a control: keysCount goes up for every key, hashMap grows only for a decoded entry, and isViewValid compares the two. The idea is sound, but the present code defeats it in two ways.

The first way is the decoding itself. getPolymorphicObject has a nullable return type, and setUpObject handles null with targetElement?.let. However, format.decodeFromString does not return null for an entry it cannot read. It throws a SerializationException, for example when "control-type" names none of the registered classes or is missing. Nothing in getPolymorphicObject or setUpObject catches it, so the loop stops and the exception reaches the caller before isViewValid is ever asked.

The second way is repetition. setUpObject never resets keysCount and never clears hashMap. DynamicPaymentPageFragment gets its instance from ViewModelProvider, and a ViewModel outlives a configuration change, so a recreated fragment probably calls setUpObject on an instance that is already filled. The keys then overwrite themselves in the map while the counter keeps growing.

Concrete values make that clear. Take a description with 5 keys that all decode. After the first run keysCount is 5 and hashMap.size is 5, so isViewValid returns true. After a second run keysCount is 10 and hashMap.size is still 5, so isViewValid returns false for a perfectly good form. If the service has changed in between, controls whose keys appear only in the old description also stay in the map.

I could repair this by setting keysCount to 0 at the start, but a count only says that something failed, not what. Whoever maintains the service descriptions needs the key and the reason. I therefore replace the counter with a list of failures. Each item holds the key and a reason text, taken from the exception's message or, when there is none, from its class name. The list is exposed read-only as unreadableTargets, and isViewValid returns true exactly when it is empty.

With the new code, the 5-key description gives an empty list after the first run and again after the second, so isViewValid returns true both times. Now take two entries: "amount", which decodes, and "date", whose "control-type" matches none of the three classes. Today that input throws from setUpObject. With the new code hashMap holds only "amount", unreadableTargets holds one item with the key "date", and isViewValid returns false.

The catch has to be narrow. Looking up the serializer for BaseClassSerializable can also fail, but that would be a programming mistake and not bad data, and it would hit every entry alike. I separate building the Json format and finding the serializer from decoding one entry, and only the decoding sits inside the try. A broken lookup still fails loudly. As a side effect, one run uses one format for all its entries instead of building one per key. The lookup order, from contextual to class serializer to typeOf, stays as it is.

I catch IllegalArgumentException and not only SerializationException. SerializationException is a subclass of it, and decodeFromString is also documented to throw the plain parent when the input is not a valid instance of the target type. Catching Exception would be too wide, because it would present unrelated bugs as bad configuration.

The description as a whole can be unreadable too. JSONObject(jsonstring) throws a JSONException for text such as an empty string or a truncated object, and that also reaches the caller today. There is no key to blame in this case, so the failure is recorded with a null key. Without such a record the map and the list would both be empty, and isViewValid would wrongly return true.

Surviving a bad entry creates a new risk that I have to close. A partly filled map now exists after setup, and allViewsValid looks only at the controls in that map. If "amount" is filled in correctly and "date" is missing, it would return true, and the fragment enables btnContinue from exactly that result. The payment would then go out without a value the service asks for. allViewsValid therefore returns false as long as isViewValid does. It does so before the loop, so no control plays its error animation for a fault the user cannot fix.

Starting over also has to cover firstVisibleAndRequiredInputField. The header says that getTargetJsonObject sets it only while it is null or empty, so a value from an earlier form would survive into the next one and hide the new input. I reset it to null together with the map and the list. It is then filled again the next time a target object is built, as after a first setup.

I considered keeping the existing controls when the description has not changed, because that would preserve what the user typed. The present code already replaces every control on a repeated run, though, and a control may well be tied to the view it was shown in, since it can animate an error. Reusing it for a new view would need checking outside this class, so I keep creating fresh controls.

A service that is null, or has no dynamicTargets, needs a decision. Today setUpObject does nothing then, which on a first run leaves an empty map and a true isViewValid. That result stays. On a repeated run the new code empties the form first, because controls from a previous service do not belong to one that describes none. allViewsValid still returns false for the empty map.

Tests should pin down the repeated run with the same description, a change of service that drops old keys, and one undecodable entry among good ones. For that last case they should check the map, the failed key and both validity methods. Malformed text should give one item with a null key, and null dynamicTargets should give an empty list. A test should also set firstVisibleAndRequiredInputField, run the setup again and expect null. The header comment and the comments on the affected methods describe the old behaviour, so they need to change with the code.

@@ -2,10 +2,13 @@
  * Turns a service's dynamic-target description into a keyed map of form controls, validates them,
  * and builds checkout and request payloads from the values the user entered. setUpObject must run
  * first: it reads service.dynamicTargets as a JSON object, decodes each entry by its
- * "control-type" field and stores it under its key. allViewsValid and isViewValid then check the
- * map, while getTargetJsonObject, getCartItem and the request builders read each control's
- * selectedValue. getTargetJsonObject also sets firstVisibleAndRequiredInputField as a side effect,
- * but only while that field is still null or empty.
+ * "control-type" field and stores it under its key. Every run starts over, so it can be repeated
+ * for the same service or for another one. An entry that cannot be decoded does not end the run; it
+ * is listed in unreadableTargets, and isViewValid and allViewsValid return false while that list
+ * has items. allViewsValid also checks the controls in the map, while getTargetJsonObject,
+ * getCartItem and the request builders read each control's selectedValue. getTargetJsonObject also
+ * sets firstVisibleAndRequiredInputField as a side effect, but only while that field is still null
+ * or empty; setUpObject resets it to null.
  */
 package com.sollalix.dynamicpaymentpage.viewmodel
 
@@ -29,15 +32,26 @@
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.reflect.typeOf
 
 class DynamicPaymentPageVM : ViewModel() {
     /**
-     * Counts every key read in setUpObject, including entries that decode to null, so isViewValid
-     * can tell whether any entry failed to become a control.
-     */
-    private var keysCount: Int = 0
+     * An entry of dynamicTargets that did not become a control. The key is null when the whole
+     * description is not a JSON object, because then no single entry can be named.
+     */
+    data class UnreadableTarget(val key: String?, val reason: String)
+
+    private val unreadableEntries: MutableList<UnreadableTarget> = mutableListOf()
+
+    /**
+     * What the latest setUpObject run could not decode, in the order the entries were read. It is
+     * empty when every entry became a control.
+     */
+    val unreadableTargets: List<UnreadableTarget>
+        get() = unreadableEntries.toList()
+
     /**
      * LinkedHashMap keeps the JSON key order, so allViewsValid stops at the first invalid control
      * in that order and target properties are added in it.
@@ -47,11 +61,10 @@
     var serviceId: String? = null
     var firstVisibleAndRequiredInputField: String? = null
 
-    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-    private fun getPolymorphicObject(jsonString: String): BaseClassSerializable? {
-        // A new Json format is built on each call; the "control-type" field of each entry selects
-        // Dropdown, InputField or DependentControl, and unknown keys are ignored.
-        val format = Json {
+    private fun createTargetFormat(): Json {
+        // The "control-type" field of each entry selects Dropdown, InputField or DependentControl,
+        // and unknown keys are ignored.
+        return Json {
             isLenient = true
             ignoreUnknownKeys = true
             classDiscriminator = "control-type"
@@ -63,15 +76,36 @@
                 }
             }
         }
-
-
+    }
+
+    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    private fun findTargetSerializer(format: Json): KSerializer<BaseClassSerializable> {
         // Serializer lookup falls back from a contextual serializer to the class serializer and
         // then to one obtained from typeOf.
-        return format.decodeFromString(
-            format.serializersModule.getContextual(BaseClassSerializable::class)
-                ?: BaseClassSerializable::class.serializerOrNull()
-                ?: (serializer(typeOf<BaseClassSerializable>()) as KSerializer<BaseClassSerializable>),
-            jsonString
+        return format.serializersModule.getContextual(BaseClassSerializable::class)
+            ?: BaseClassSerializable::class.serializerOrNull()
+            ?: (serializer(typeOf<BaseClassSerializable>()) as KSerializer<BaseClassSerializable>)
+    }
+
+    private fun getPolymorphicObject(
+        key: String,
+        jsonString: String,
+        format: Json,
+        targetSerializer: KSerializer<BaseClassSerializable>
+    ): BaseClassSerializable? {
+        return try {
+            format.decodeFromString(targetSerializer, jsonString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is thrown for an unknown or missing
+            // "control-type" and for malformed fields.
+            addUnreadableTarget(key, e)
+            null
+        }
+    }
+
+    private fun addUnreadableTarget(key: String?, cause: Exception) {
+        unreadableEntries.add(
+            UnreadableTarget(key, cause.message ?: cause.javaClass.simpleName)
         )
     }
 
@@ -110,8 +144,9 @@
     }
 
     fun allViewsValid(): Boolean {
-        // An empty map returns false, so a form with no controls never counts as valid.
-        if (hashMap.size == 0) {
+        // An empty map returns false, so a form with no controls never counts as valid. A form with
+        // unreadable entries does not either, because their values would be missing from the payload.
+        if (hashMap.size == 0 || !isViewValid()) {
             return false
         } else {
             for (data in hashMap.values) {
@@ -198,22 +233,46 @@
     }
 
     fun isViewValid(): Boolean {
-        // True only when every key read in setUpObject produced a control; e.g. 5 keys with one
-        // entry that decodes to null leave 4 in the map, so this returns false.
-        return keysCount == hashMap.size
+        // True only when the latest setUpObject run could read everything; e.g. 5 keys with one
+        // entry that cannot be decoded leave 1 unreadable entry, so this returns false.
+        return unreadableEntries.isEmpty()
     }
 
     fun setUpObject() {
-        // Does nothing when service or its dynamicTargets is null; each value is read as a string
-        // and decoded on its own.
-        json()?.let { jsonstring ->
-            val json = JSONObject(jsonstring)
-            for (key in json.keys()) {
-                val targetElement: BaseClassSerializable? =
-                    getPolymorphicObject(json.getString(key))
-                targetElement?.let { hashMap[key] = it }
-                keysCount++
-            }
+        clearForm()
+        // The form stays empty when service or its dynamicTargets is null, or when the description
+        // is not a JSON object.
+        val description = json()?.let { parseDescription(it) } ?: return
+
+        // The serializer is looked up outside the decoding of the entries, so a failing lookup is
+        // not mistaken for an unreadable entry.
+        val format = createTargetFormat()
+        val targetSerializer = findTargetSerializer(format)
+
+        // Each value is read as a string and decoded on its own, so one bad entry does not affect
+        // the others.
+        for (key in description.keys()) {
+            val targetElement: BaseClassSerializable? =
+                getPolymorphicObject(key, description.getString(key), format, targetSerializer)
+            targetElement?.let { hashMap[key] = it }
+        }
+    }
+
+    /**
+     * Drops everything an earlier setUpObject run or the payloads built after it left behind.
+     */
+    private fun clearForm() {
+        hashMap.clear()
+        unreadableEntries.clear()
+        firstVisibleAndRequiredInputField = null
+    }
+
+    private fun parseDescription(jsonString: String): JSONObject? {
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            addUnreadableTarget(null, e)
+            null
         }
     }
 }
